List rows are reused while scrolling, but an exam whose status is neither 0 nor 1, or whose read flag is neither 0 nor 1, does not set its own look. Its row keeps the badge, rating and unread marker of whichever exam used it before, which misleads the reader. Such rows should look the same every time, never claiming a result or an unread state they don't have.

updateReadState only acts on two values: 0 makes readStateView VISIBLE and 1 makes it GONE. updateResultView has the same shape, with branches for status 0 and 1 and nothing for the rest. On a reused row, doing nothing is not neutral, because the views still hold what the previous item wrote into them. The comments on both methods already admit this. So the look of an exam with an unexpected value depends on scroll history rather than on the exam.

Take a row that last showed an item with status 1 and readed 0, and is now bound to one with status 2. Under the present lines the switch matches nothing, so the row keeps the course_catalog_show_result text in blue_0f88ee, the visible rating and the unread marker, all belonging to the other exam. With the new lines the same bind hides all three. Similarly, with status 1 and readed 2 after a row whose marker was showing, the marker stays today; afterwards it is GONE, while the result badge appears as usual.

For the read flag I treat 0 as the only value meaning unread and hide the marker for everything else. That reduces to a single conditional, and it gives 0 and 1 exactly the results they have now. For the status I add a default branch instead of folding unknown values into 0 or 1. Falling back to the waiting badge would be shorter, but it would state something about the exam that the data does not say. The marker goes through updateReadState(1), as status 0 already does, and the rating and badge become INVISIBLE, matching how status 0 hides the rating while keeping its space, so the row's layout does not shift.

Hiding the badge brings a new obligation: nothing in this method touches resultView's visibility today, so a row that once showed an unknown status would keep its badge hidden for the next ordinary exam. I therefore set resultView to VISIBLE before the switch, and only the default branch takes it away. The rating needs no such step, since status 0 and status 1 each set its visibility themselves. A freshly inflated row changes too: with an unknown status it shows whatever the layout declares today, and it will now have the three views hidden. Both method comments describe the old carry-over and have to be reworded.

A test should bind one row repeatedly: status 1 with readed 0, then status 2, then status 0, checking that the marker, rating and badge are hidden in the middle step and that the badge is back with its waiting text in the last. A second case should bind status 1 with readed 2 after readed 0 and expect the marker to be GONE. ExaminationListActivity constructs the adapter and calls markRead, and neither signature changes. Whether the server ever sends other values is something I still have to check, but the row should not depend on it.

@@ -47,27 +47,22 @@
     }
 
     /**
-     * A readed value of 0 shows the marker and 1 hides it; any other value leaves the view as it
-     * was, which on a reused row is the previous item's state.
+     * Only a readed value of 0 shows the marker; every other value hides it. The visibility is
+     * set on each call, so a reused row never keeps the previous item's marker.
      */
     private void updateReadState(int readed) {
-        switch (readed) {
-            case 0:
-                readStateView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                readStateView.setVisibility(View.GONE);
-                break;
-        }
+        readStateView.setVisibility(readed == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Status 0 always hides the marker through updateReadState(1), whatever readed holds, and
      * hides the rating with INVISIBLE so its space stays in the layout. Status 1 shows the rating
-     * and follows readed. Any other status changes nothing, so a reused row keeps the previous
-     * item's badge.
+     * and follows readed. Any other status hides the marker, the rating and the badge, so a
+     * reused row does not show the previous item's result.
      */
     private void updateResultView(int status,int readed) {
+        // The default branch hides the badge, so a reused row has to get it back first.
+        resultView.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 updateReadState(1);
@@ -82,6 +77,11 @@
                 resultView.setBackgroundResource(R.drawable.rect_0f88ee_hollow_corner_4);
                 resultView.setTextColor(context.getResources().getColor(R.color.blue_0f88ee));
                 resultView.setText(context.getString(R.string.course_catalog_show_result));
+                break;
+            default:
+                updateReadState(1);
+                ratingBar.setVisibility(View.INVISIBLE);
+                resultView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
